The promo displayer always reports itself as prepared, and ShowVideo launches the in-house activity no matter what state the shared cache is in. If the cache has been reset after an earlier show, or its ids are missing, the player is pointed at files that do not exist. A show is also counted and "started" is announced for a video that cannot play. A show without a usable cached video should fail cleanly and be reported as a failure.

Right now RequestVideo is the only place that asks the cache whether anything is there, through `integration.getCache().isReady()`. ShowVideo asks nothing. It stores the GSAds and listener and builds the `gs_video_url`, `gs_final_url` and `gs_meta_url` extras from `getDefaultAdId()` and `getFid()`. It starts the activity, calls `recordShow`, and fires `OnVideoStarted`. The header says this displayer always claims to be prepared, so a caller may well reach ShowVideo without a successful request. The result handler also calls `reset()` after every outcome, so a second show of the same displayer probably meets an emptied cache. In that state the ids are probably null. A null ad id turns the video path into ".../null.mp4", and the final url gets a "/null/index.html" segment. The activity then opens nothing useful, and the integration still counts a show.

I keep `IsVideoPrepared` returning true. Callers rely on that, and the header documents it. Instead I put the check in one private method that both RequestVideo and ShowVideo use. That method requires `isReady()` plus a non-empty default ad id and a non-empty fid. Those are exactly the values the intent is built from, so a cache that calls itself ready but has an empty id is refused too. In RequestVideo the only visible change is for that case: it now gets `OnRequestFailed` with the same "Video is not prepared for displayer" text. A ready cache with real ids completes exactly as before.

For a refused show, I copy the failure path that OnActivityResult already uses for a non-OK, non-cancel result. That path calls `OnVideoFailed` on the listener and then `DisplayerFinished(this, false, false)` on the ads object. On refusal I return before the fields are assigned. No activity starts, nothing is recorded, and `OnVideoStarted` is not fired. Because `ads` stays as it was, a stray result cannot be attributed to this aborted show. I deliberately do not call `reset()` on refusal. In the result handler, reset means discarding a shown ad and starting a new bid, and nothing was shown here. The failure message reuses the RequestVideo text so both paths describe the same condition the same way. The header comment has to mention the new behaviour of ShowVideo.

Example one: the cache is not ready. Today ShowVideo launches the activity with null-based paths, records a show under `getDefaultFid()`, and reports started. With the new check the listener gets `OnVideoFailed("Video is not prepared for displayer")`, GSAds gets `DisplayerFinished` with false and false, and nothing else happens. Example two: the cache is ready, with ad id "v1" and fid "f1". Both versions launch with ".../v1.mp4" and ".../f1/index.html", exactly as today.

A test should pin down several things. A not-ready cache must make ShowVideo fail without `recordShow` or `OnVideoStarted`. An empty fid on a ready cache must make RequestVideo fail. A fully ready cache must keep the existing launch extras. The existing checks that the hooks hand out a PromoVideoDisplayer are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the cached in-house video under a promo id supplied by the caller. It uses the same
  * GSInhouseActivity launch and result handling as the cached displayer, but has no slot or bidder.
- * It always claims to be prepared, while RequestVideo checks the shared InhouseCache. Unlike the
+ * It always claims to be prepared, while RequestVideo checks the shared InhouseCache. ShowVideo makes
+ * the same check and reports a failure instead of launching when no usable cached video is there.
+ * Unlike the
  * cached displayer, ShowVideo records the show only on its own integration, keyed by the cache's
  * request id.
  */
@@ -125,12 +127,28 @@
 
     @Override
     public void RequestVideo(Context theContext, RequestCallback theListener) {
-        if (integration.getCache().isReady()) theListener.OnRequestCompleted();
+        if (hasCachedVideo()) theListener.OnRequestCompleted();
         else theListener.OnRequestFailed("Video is not prepared for displayer");
+    }
+
+    // The cache must be ready and hold both ids the launch paths are built from.
+    private boolean hasCachedVideo() {
+        if (!integration.getCache().isReady()) return false;
+        String adId = integration.getCache().getDefaultAdId();
+        String fid = integration.getCache().getFid();
+        return adId != null && !adId.isEmpty() && fid != null && !fid.isEmpty();
     }
 
     @Override
     public void ShowVideo(GSAds theAds, Activity theMainActivity, AdsDisplayListener theListener) {
+        if (!hasCachedVideo()) {
+            // The cache may have been reset after an earlier show; launching now would point the
+            // activity at files named after missing ids, so report a failure instead.
+            GSLogger.d("Cached video is not ready, promo video not shown");
+            theListener.OnVideoFailed("Video is not prepared for displayer");
+            theAds.DisplayerFinished(this, false, false);
+            return;
+        }
         ads = theAds;
         listener = theListener;
         context = theMainActivity;
